In the MVP player list every row looks the same before and after a tap. The screen hears which player was chosen, but the list keeps no trace of it, so someone who comes back to the list cannot tell which player they just opened. I would like the adapter to offer, on request, a mark on the most recently tapped player, using the blue line the row already has. Only one player is marked at a time, and the screen should be able to read, set or clear the mark itself. Screens that do not ask for it must look and behave as now.

Today each bind sets both `tv_num` and `mIv_blueline` to `View.GONE`, and the comment above those two calls says that nothing in the adapter makes them visible again. The tap handler does a single thing: it passes `matchPlayer.getUserid()` to the listener. So the adapter knows exactly which entry was tapped, at the moment it is tapped, and then forgets it. No state exists from which a row could be drawn differently.

The row already carries a suitable view. The blue line is bound in the holder and only ever hidden here, so showing it on one row needs no new layout, colour or drawable. The number view would be a poor carrier for this, because text in that place would read as a shirt number. I leave `tv_num` hidden on every bind.

The main choice is what to remember. A position is the obvious candidate, but the constructor keeps the caller's list by reference, so the caller can insert or reorder entries and a stored index would then point at somebody else. The userid is another candidate, but it ties the comparison to the type that `getUserid()` returns, and equality has to be written differently for a number and a string. Remembering the `MVPInMatch` object itself avoids both problems: the mark follows the entry wherever it moves, and the comparison is a plain `==`.

Identity has a cost that I accept. If a screen reloads its data and builds fresh entry objects, the old mark matches none of them and no row shows the line. That is why the mark also has to be readable and settable from outside: a screen that reloads can look up the matching new entry by its own rule and mark it. Passing null clears the mark, which needs no separate method.

For opting in, I prefer a further constructor with a boolean over changing what a tap does everywhere. The class already grows by constructor overloads, and the match event screen builds the adapter directly inside its `setAdapter` call with three arguments, so a constructor argument suits that way of using it. The three-argument form delegates with `false` and therefore keeps its present behaviour. The comment saying that only that constructor sets the listener stops being true and has to be reworded, as does the class description that says the blue line is always hidden.

Take a list of three entries, A, B and C, and a tap on B. At present the listener receives B's userid and all three rows keep the blue line at `View.GONE`. With marking requested, the same tap first stores B and announces a change for position 1, then the listener receives B's userid exactly as before. On the next bind, B's row gets `View.VISIBLE` while A and C get `View.GONE`. A following tap on C announces positions 1 and 2, and the line moves from B to C. With the three-argument constructor, the tap on B still only calls the listener.

Recycling is the classic trap. A holder that displayed the marked entry can be reused for another one, so the bind must set the visibility in both directions rather than only turning it on. Writing it as one conditional between `View.VISIBLE` and `View.GONE` covers that. While nothing is marked the stored entry is null, and a bound entry is never null in practice, since its name is read straight afterwards, so every row falls to `View.GONE`, just as now.

Refreshing deserves some care as well. Calling `notifyDataSetChanged()` would be shorter, but it rebinds every visible row, and each bind starts a Picasso load with a placeholder. Announcing only the rows of the previous and the new entry keeps that to two. I search for those rows by identity, the same test the bind uses, and I do not stop at the first match: if the same object sits in the list twice, both rows show the line and both must be refreshed. The loop is bounded by `getItemCount()`, which is 0 for a null list, so setting a mark on an empty adapter is harmless.

Tapping the entry that is already marked should change nothing visually, so the setter returns early when the entry is the same. The listener is still called in that case, because the early return sits inside the setter and not in the tap handler. I mark before calling the listener, so that whatever the listener does, such as opening another screen, the adapter's state is already up to date and can be read from within the callback.

One thing still has to be checked on a device. The unmarked rows use `View.GONE`, which takes no space, so the marked row may shift its content slightly if the line takes up room in the layout. Using `View.INVISIBLE` instead would reserve that room in every row and alter screens that never asked for marking, so I keep `View.GONE`.

A test should pin down that the three-argument constructor leaves the marked entry null after a tap, that with marking on a tap on B and then on C leaves C as the only marked entry, and that the listener gets the userid on every tap, a repeated one included. It should also rebind a holder from the marked entry to another one and expect the line to be gone, and check that setting null hides it on the row that had it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MVPInMatch entries in the shared match_player row layout, hiding the shirt
- * number and the blue line so only the picture and name appear. Each row loads the entry's logo
- * with Picasso and reports the entry's userid to the listener when the row is tapped.
+ * number so the picture and name appear, with the blue line only on the marked entry. Each row
+ * loads the entry's logo with Picasso and reports the entry's userid to the listener when the
+ * row is tapped; on request the tapped entry also becomes the marked one.
  */
 package com.rennorex.adapter;
 
@@ -32,6 +33,15 @@
     private List<MVPInMatch> list = new ArrayList<>();
     private Context mContext;
     private com.rennorex.controller.listener.OnMatchPlayerClickListener listener;
+    /**
+     * Whether a tap on a row marks its entry.
+     */
+    private boolean markTapped;
+    /**
+     * The entry whose row shows the blue line, or null for none. Kept as the entry and not as a
+     * position, because the caller may reorder the list.
+     */
+    private MVPInMatch markedPlayer;
 
     public MVPPlayerAdapter(Context context, List<MVPInMatch> list) {
         mContext = context;
@@ -39,11 +49,21 @@
     }
 
     /**
-     * Only this constructor sets the listener that row taps call.
+     * Sets the listener that row taps call; taps do not mark the entry.
      */
     public MVPPlayerAdapter(Context context, List<MVPInMatch> list, OnMatchPlayerClickListener listener) {
+        this(context, list, listener, false);
+    }
+
+    /**
+     * Sets the listener that row taps call. With markTapped the last tapped entry also shows the
+     * blue line.
+     */
+    public MVPPlayerAdapter(Context context, List<MVPInMatch> list, OnMatchPlayerClickListener listener,
+                            boolean markTapped) {
         this(context, list);
         this.listener = listener;
+        this.markTapped = markTapped;
     }
 
     @Override
@@ -56,10 +76,10 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final MVPInMatch matchPlayer = list.get(position);
-        // Both views are hidden on every bind, and nothing in this adapter makes them visible
-        // again.
+        // The number is hidden on every bind. The blue line is set both ways, because a recycled
+        // holder may still show it from the marked entry.
         holder.tv_num.setVisibility(View.GONE);
-        holder.mIv_blueline.setVisibility(View.GONE);
+        holder.mIv_blueline.setVisibility(matchPlayer == markedPlayer ? View.VISIBLE : View.GONE);
         holder.tv_player_name.setText(matchPlayer.getName());
         // Calls Picasso.with on each bind, and the placeholder here is the larger default picture,
         // unlike the other adapters.
@@ -72,6 +92,10 @@
         holder.rl_match_player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, so the listener already finds the new mark.
+                if (markTapped) {
+                    setMarkedPlayer(matchPlayer);
+                }
                 listener.onMatchPlayerClick(matchPlayer.getUserid());
             }
         });
@@ -80,6 +104,31 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry that shows the blue line, or null if none is marked.
+     */
+    public MVPInMatch getMarkedPlayer() {
+        return markedPlayer;
+    }
+
+    /**
+     * Moves the blue line to the given entry of the list; null clears it.
+     */
+    public void setMarkedPlayer(MVPInMatch player) {
+        if (player == markedPlayer) {
+            return;
+        }
+        MVPInMatch previous = markedPlayer;
+        markedPlayer = player;
+        // Only the rows that lose or gain the line are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            MVPInMatch item = list.get(i);
+            if (item == previous || item == player) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
